During a face check the screen only says "人脸识别中" until the 18-second limit suddenly turns it into a failure, so the user cannot tell how long is left or what to do differently. The tip should show the whole seconds remaining and, for the last ten, advise facing the screen in good light. The limit must stay at 18 seconds. A match found just before the limit must keep its success tip until the screen closes, never flipping to "未能识别到人脸". Once the screen is destroyed, no delayed tip, toast or close should still run.

The time limit lives in a java.util.Timer and a TimerTask, which scheduleTimeout builds and cancel tears down. The task runs once, after TIMEOUT_MILLS, which is 18000. Nothing happens between the start and that moment, and both the retry button and onResume set the fixed text "人脸识别中". For eighteen seconds the user gets no sign that a limit exists, and then the tip is replaced by "未能识别到人脸" with a retry button.

The same construction has a second weakness in setResult. The match branch shows "识别成功", posts the "Y" event and asks for finish one second later, but it never calls cancel. The comment on timeoutTask says every path that ends the timeout nulls the field, and this path does not. If the limit falls inside that last second, the timeout body still runs and puts the failure tip over the success one.

Numbers make it concrete. Take a match that arrives 17500 ms into the attempt. Under the present lines "识别成功" appears at 17500, the timer fires at 18000, the tip becomes "未能识别到人脸" with the retry button visible, and the screen closes at about 18500. The "Y" event has already gone out by then, so the user reads a failure for an attempt that succeeded. With the countdown stopped at the top of the match branch, nothing is left to fire at 18000 and the success tip stays until the screen closes.

There is also a race in the timer itself. The task runs on the timer's thread and hands its body to runOnUiThread. If cancel runs on the main thread after that hand-over but before the body executes, the body is already queued and still runs. It then calls timeoutTask.cancel() on a null field, swallows the exception and goes on to show the failure anyway. If a new attempt has been scheduled in the meantime, the body cancels the new attempt's task instead.

I could keep the Timer and add a repeating task for the seconds, but every tick would have to hop to the main thread and the race would multiply from one chance per attempt to eighteen. Everything the limit touches is a view, so the natural place for it is a Handler on the main looper. Stopping from the main thread then removes the pending callback from the very queue it waits in, and no half-delivered step remains. A running flag backs that up in case a stop ever comes from another thread.

CountDownTimer is the other obvious candidate. It gives ticks and a finish callback, but I want the retry button and onResume to be able to ask for the current text at any moment, not only inside a tick. A small inner class holding a deadline answers that directly, and it keeps the arithmetic where I can choose the rounding.

The deadline is taken from SystemClock.uptimeMillis, the clock that postDelayed itself uses. Each step computes what is left from the deadline and does not decrement a counter, so a main thread busy with frames can delay a tick without stretching the limit. The wait until the next step is the remainder of the time left modulo 1000, or a full 1000 when that remainder is zero. A step that is 5 ms late sees 16995 ms left, shows 17, and waits 995 ms, which brings it back onto the whole second.

Seconds are rounded up. At the start 18000 gives 18, at 16995 the result is 17, and at 1 ms it is still 1, so the user never reads zero while the check is running. When nothing is left, the step stops the countdown and performs the same three actions as today: the ring stops, the failure status is set with the same text, and the preview pauses.

The advice belongs in the same tip. Once 10000 ms or less remain, the leading words change from "人脸识别中" to "请正对屏幕并保持光线充足", still followed by the seconds. So with 10500 ms left the tip reads "人脸识别中，剩余11秒", and with 9998 ms left it reads "请正对屏幕并保持光线充足，剩余10秒". I replace the words and do not append a second line, because whether the tip view wraps depends on the layout, and that still has to be checked on a narrow screen.

The two callers that set the ongoing text need care. Both call reCapture first and then setViewStatus, so if they kept the fixed text they would wipe the first countdown value for a second. They should ask for the current tip instead. When no countdown runs, probably because camera permission is missing, that tip is exactly "人脸识别中" as now, since promising seconds for a camera that never starts would be misleading.

The ticking also makes the missing cancel more than a rare edge. With a step every second, a match that left the countdown running would nearly always have its tip overwritten by the ongoing text before the screen closes. Stopping it before the success status is set is therefore a requirement of the feature as well as the repair of the late flip.

The two delayed closes follow the same pattern by hand: a new Handler on the calling thread's looper, a Runnable, and another runOnUiThread inside it. They differ only in whether a toast is shown. I fold them into one helper on the shared main handler, with the same 1000 ms. onDestroy then clears that handler, so neither a tick nor a delayed toast or finish outlives the screen. The visible consequence is that someone who leaves during that second, with the screen already destroyed, no longer gets the photo toast afterwards, which I consider right.

scheduleTimeout is public, so I keep its name and its behaviour on a repeated call. Today a second call with a pending task throws inside Timer.schedule and the exception is swallowed, which leaves the first limit in force. The new version checks whether the countdown is running and leaves its deadline alone. The definition control view opens this screen through an Intent naming only the class, so the extra seconds in the tip ask nothing of it.

Tests should pin the rounding and the wording without a device where possible, so I make those helpers static and free of views: 18000 gives 18, 16995 gives 17, 1 gives 1, and the advice begins at 10000 but not at 10001. The wait helper should give 1000 for 17000 and 995 for 16995. On a device or with a controlled looper, I would check that a match at 17500 ms still shows "识别成功" at 18000, that an attempt with no result fails at 18 seconds, and that a retry starts again from 18.

@@ -4,9 +4,9 @@
  * setPresenter. The presenter answers through setStatus, whose liveness verdict can end the
  * attempt early, and through setResult, where a non-empty similarity string means a match.
  * Outcomes leave as EventBus MessageEvents: "Y" on a match, "N" once the failed frame's upload
- * completes, and "closeFace" when the user leaves. An 18 s Timer marks the attempt failed if
- * nothing else ends it first, and the checkLocal and isLivingCheck flags make each attempt act on
- * only its first result and first liveness verdict.
+ * completes, and "closeFace" when the user leaves. An 18 s countdown, shown in the tip as whole
+ * seconds, marks the attempt failed if nothing else ends it first, and the checkLocal and
+ * isLivingCheck flags make each attempt act on only its first result and first liveness verdict.
  */
 package com.zentaria.irecruit.videoplayer.aty;
 
@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
@@ -58,8 +60,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,10 +68,25 @@
 
 public class FaceTimeActivity extends AtyBase implements View.OnClickListener, FaceCheckContract.FaceCheckView {
     /**
-     * Delay of 18 s, after which scheduleTimeout's task shows the "no face found" failure unless
-     * the attempt has ended first.
+     * Length of one attempt, 18 s, after which the countdown shows the "no face found" failure
+     * unless the attempt has ended first.
      */
     private final static long TIMEOUT_MILLS = 18000;
+
+    /**
+     * Step of the countdown shown in the tip.
+     */
+    private final static long TICK_MILLS = 1000;
+
+    /**
+     * With this much time or less remaining, the tip advises the user how to hold the face.
+     */
+    private final static long ADVICE_MILLS = 10000;
+
+    /**
+     * Delay before the screen closes by itself, leaving the last tip readable.
+     */
+    private final static long FINISH_DELAY_MILLS = 1000;
 
     /**
      * Screen states for setViewStatus; only FAIL changes more than the tip text, by showing the
@@ -93,15 +108,15 @@
     private ImageView img_close;
     private TextView tv_check_tip;
     /**
-     * Created lazily by scheduleTimeout and dropped by cancel; a cancelled java.util.Timer can't
-     * schedule again, so it must be nulled for the next schedule to build a new one.
-     */
-    Timer timer = null;
-    /**
-     * scheduleTimeout reuses a non-null task, so every path that ends or fires the timeout nulls
-     * this field.
-     */
-    private TimerTask timeoutTask = null;
+     * Carries all timed work of this screen, the countdown and the delayed closing, on the main
+     * thread; onDestroy clears it.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Countdown of the current attempt; started by scheduleTimeout and stopped by cancel, so every
+     * path that ends an attempt must call cancel before it sets its own tip.
+     */
+    private final AttemptClock attemptClock = new AttemptClock();
     List<OriginalPhotoBean> originalPhotoBeans;
     private FaceCheckContract.FaceCheckPresenter mPresenter;
     /**
@@ -280,25 +295,14 @@
             if (!StringUtils.isEmpty((CharSequence) sim)) {
                 mCameraPreview.pausePreview();
                 progressRing.stopRecycle();
+                // The countdown must stop here, or its next step would replace the success tip
+                // before the screen closes.
+                cancel();
                 setViewStatus(RecognitionViewStatue.SUCCESS, "识别成功");
                 //刷脸成功
                 EventBus.getDefault().post(new MessageEvent("Y" ,positionTime ,value+"" , ""));
-                // Finishing waits one second, leaving the success tip on screen; new Handler()
-                // binds to the calling thread's Looper, which must exist.
-                final Handler handler = new Handler();
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
-                    }
-                };
-
-                handler.postDelayed(runnable, 1000); //延迟1s执行
+                // Finishing waits one second, leaving the success tip on screen.
+                finishLater(null);
 
 
             } else {
@@ -414,7 +418,7 @@
         if (v.getId() == R.id.btn_again) {
             checkLocal = false;
             reCapture();
-            setViewStatus(RecognitionViewStatue.ONGOING, "人脸识别中");
+            setViewStatus(RecognitionViewStatue.ONGOING, currentTip());
         }
 
         if (v.getId() == R.id.img_close) {
@@ -433,7 +437,7 @@
     protected void onResume() {
         super.onResume();
         reCapture();
-        setViewStatus(RecognitionViewStatue.ONGOING, "人脸识别中");
+        setViewStatus(RecognitionViewStatue.ONGOING, currentTip());
         checkLocal = false;
     }
 
@@ -489,13 +493,15 @@
         }
     }
     /**
-     * cancel has its own try, so the camera release still runs if it throws; the release steps
-     * share one try, so an exception in any of them skips the ones after it.
+     * Dropping the timed work has its own try, so the camera release still runs if it throws; the
+     * release steps share one try, so an exception in any of them skips the ones after it.
      */
     @Override
     protected void onDestroy() {
         try {
             cancel();
+            // Also drops a closing still pending from finishLater, together with its toast.
+            uiHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
         }
         try {
@@ -530,60 +536,119 @@
     }
 
     /**
-     * Reuses an existing task and timer when present. When the task fires, it moves to the UI
-     * thread, nulls itself and shows the "no face" failure with the camera paused; the timer stays
-     * alive for the next schedule, and exceptions from scheduling are swallowed.
+     * Starts the countdown of a new attempt. A countdown that is already running keeps its
+     * deadline, so calling this twice does not extend the attempt.
      */
     public void scheduleTimeout() {
-        try {
-            if (timeoutTask == null) {
-                timeoutTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // A fired TimerTask cannot be scheduled again, so nulling it
-                                    // lets the next scheduleTimeout build a fresh one.
-                                    timeoutTask.cancel();
-                                    timeoutTask = null;
-                                } catch (Exception e) {
-
-                                }
-                                progressRing.stopRecycle();
-                                setViewStatus(RecognitionViewStatue.FAIL, "未能识别到人脸");
-                                mCameraPreview.pausePreview();
-                            }
-                        });
-
-                    }
-                };
-            }
-            if (timer == null)
-                timer = new Timer();
-            // One-shot run after TIMEOUT_MILLS, 18000 ms.
-            timer.schedule(timeoutTask, TIMEOUT_MILLS);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * A cancelled Timer ends its thread for good, so both fields are nulled and scheduleTimeout
-     * creates new ones next time.
+        if (!attemptClock.isRunning()) {
+            attemptClock.start();
+        }
+    }
+
+    /**
+     * Stops the countdown, if any; the next scheduleTimeout starts again from the full time.
      */
     private void cancel() {
-        try {
-            if (timeoutTask != null) {
-                timeoutTask.cancel();
-                timeoutTask = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception e) {
+        attemptClock.stop();
+    }
+
+    /**
+     * Ends an attempt in which nothing was recognised in time; the countdown has already stopped.
+     */
+    private void onAttemptTimeout() {
+        progressRing.stopRecycle();
+        setViewStatus(RecognitionViewStatue.FAIL, "未能识别到人脸");
+        mCameraPreview.pausePreview();
+    }
+
+    /**
+     * Closes the screen after FINISH_DELAY_MILLS, showing the toast first when one is given.
+     */
+    private void finishLater(final String toast) {
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    ToastHelper.showToast(mContext, toast);
+                }
+                finish();
+            }
+        }, FINISH_DELAY_MILLS);
+    }
+
+    /**
+     * Tip for the ongoing state; names no remaining time while no countdown runs.
+     */
+    private String currentTip() {
+        if (!attemptClock.isRunning()) {
+            return "人脸识别中";
+        }
+        return ongoingTip(attemptClock.remaining());
+    }
+
+    /**
+     * Tip for the given remaining time, with advice in place of the plain text near the end.
+     */
+    static String ongoingTip(long remainingMills) {
+        String text = remainingMills <= ADVICE_MILLS ? "请正对屏幕并保持光线充足" : "人脸识别中";
+        return text + "，剩余" + secondsLeft(remainingMills) + "秒";
+    }
+
+    /**
+     * Rounds up, so the tip never reads 0 while the attempt is still running.
+     */
+    static long secondsLeft(long remainingMills) {
+        return (remainingMills + TICK_MILLS - 1) / TICK_MILLS;
+    }
+
+    /**
+     * Time until the next whole second of the countdown; a late step is made up by a shorter wait.
+     */
+    static long untilNextTick(long remainingMills) {
+        long rest = remainingMills % TICK_MILLS;
+        return rest == 0 ? TICK_MILLS : rest;
+    }
+
+    /**
+     * Counts one attempt down on uiHandler, refreshing the tip every second. The remaining time is
+     * always taken from the deadline, so late steps do not lengthen the attempt.
+     */
+    private final class AttemptClock implements Runnable {
+        private boolean running = false;
+        private long deadline;
+
+        void start() {
+            deadline = SystemClock.uptimeMillis() + TIMEOUT_MILLS;
+            running = true;
+            uiHandler.postDelayed(this, untilNextTick(TIMEOUT_MILLS));
+        }
+
+        void stop() {
+            running = false;
+            uiHandler.removeCallbacks(this);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long remaining() {
+            return Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long left = remaining();
+            if (left == 0) {
+                stop();
+                onAttemptTimeout();
+                return;
+            }
+            setViewStatus(RecognitionViewStatue.ONGOING, ongoingTip(left));
+            uiHandler.postDelayed(this, untilNextTick(left));
         }
     }
 
@@ -614,22 +679,8 @@
 
             }
         } else {
-            // new Handler() binds to the calling thread's Looper; the inner runOnUiThread keeps
-            // the toast and finish on the UI thread.
-            final Handler handler = new Handler();
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastHelper.showToast(mContext, "对比照片异常请稍后再试！");
-                            finish();
-                        }
-                    });
-                }
-            };
-            handler.postDelayed(runnable, 1000); //延迟1s执行
+            // Without a reference photo no attempt can succeed, so the screen closes by itself.
+            finishLater("对比照片异常请稍后再试！");
         }
     }
 
